The kind-17 hex holder can only decode. Its constructor already builds a lower-case symbol table next to the reverse table, but nothing turns bytes back into hex text. Code that needs the other direction has to carry its own encoder, which may disagree with the decoder on digit case or on how negative bytes are treated. The holder should also encode: a whole array or a slice of one, in lower case by default and in upper case on request. Every result must decode back to the original bytes.

The kind-17 constructor fills two tables. first is a 16-entry byte array holding the character codes of '0' to '9' and 'a' to 'f', in that order, so index n gives the digit for value n. second is the 128-entry reverse table. It starts as all -1, is filled from first, and then has 'A' to 'F' copied from 'a' to 'f'. decodeHex uses only second. In practice nothing reads first after the reverse table is built, so half of what the constructor prepares is dead weight.

This matters because HexCodec builds one kind-17 holder as its shared decoder and calls decodeHex(str, str.length()). A matching encoder belongs beside it, so both directions share one definition of the alphabet. Two tables that already agree are better than a second, hand-written digit string somewhere else that could drift from them.

I plan to add encoding as a new public method on the holder. One overload takes the whole array. A second takes an offset, a length and an upper-case flag. The upper-case flag is the only real option, and it is cheap because the decoder already treats 'A' to 'F' like 'a' to 'f', so either output decodes the same way. I keep lower case as the default for the whole-array overload because that is what first contains.

I considered two other ways to get upper-case output. One is a second encode table. The other is building upper-case text and calling toUpperCase on the String. A second table means another constructor change and a second slot the holder does not have, since both slots are taken. A full-string case conversion allocates again and is locale-sensitive unless handled carefully. A small private helper that looks up the nibble in first and shifts 'a' to 'f' down by the distance from 'a' to 'A' touches nothing but those six letters. It needs no new import and stays inside what the file already does with char arithmetic.

Negative bytes are the main trap. A Java byte such as (byte) 0xa0 is -96. Shifting it with >>> 4 without masking sign-extends first and gives an index far outside the 16-entry table. The encoder therefore masks each byte with 0xff before splitting it into high and low nibbles. That gives 0xa0 as 160, high nibble 10 and low nibble 0, which map to 'a' and '0'.

Here is a concrete round trip. For data {0x3f, (byte) 0xa0}, the default encoding gives "3fa0". With the flag set it gives "3FA0". Feeding "3FA0" and 4 to decodeHex as it stands reads table['3'] = 3 and table['F'] = 15 for the first pair, giving 15 | 3 << 4 = 63. The second pair reads table['A'] = 10 and table['0'] = 0 and gives 160, which is non-negative and is stored as (byte) 160, that is 0xa0. So both cases come back as the original two bytes, and decodeHex needs no change in behaviour.

The range overload follows the argument checking style of decodeHex: null input throws NullPointerException with the same "'x' cannot be null" wording, and a bad range throws IndexOutOfBoundsException with the same "invalid offset and/or length specified" message. I write the bound as off > data.length - length, together with the checks for negative off and negative length. That way off + length cannot overflow, and the loop condition i < off + length stays safe. An empty range is allowed and returns the empty string. That matches decodeHex, which accepts length 0 and returns an empty array.

The output buffer is a char array of length << 1, filled high nibble first and then low nibble. That is the order decodeHex expects, since it shifts the first character of each pair left by 4. For lengths above about a billion bytes the shift overflows and array creation throws. The input array would already be that large, so I leave that case to the runtime instead of adding a special check.

The whole-array overload checks for null itself before reading data.length. If it did not, a null argument would fail with a bare NullPointerException from the length read and never reach the message in the range overload. It then delegates with off 0, the full length and upper case off.

Like every other role method in the class, the encoder casts a slot to the type its role expects. On a holder built for another role, the cast of first to byte[] throws ClassCastException. The doc comment says the holder must have been built with kind 17, as decodeHex's comment already does. I do not add a kind check, because no role method in this class checks kind that way, and the class comment describes that behaviour as intended.

Several comments have to follow the change so none of them becomes false. The class header says hex decoding goes through a lookup table, and it will say encoding and decoding through lookup tables. The slot documentation lists what second can hold for the decode role, and first will now also be described as possibly holding the hex encode table. The comment in the kind-17 constructor branch will explain that first is the encode table that encodeHex writes from, and that upper-case letters can be produced on request as well as decoded. The decodeHex comment will point to the encoder as producing the text it reads.

Existing callers are unaffected. The constructor builds the same two tables in the same order, decodeHex keeps its signature, checks and messages, and the single call HexCodec makes still compiles and returns the same bytes. Nothing about the WebSocket, text-navigation or curve roles is touched, and no slot changes meaning for any kind.

A test should pin down several things. Encoding the empty array gives "". Encoding {0x00, 0x0f, 0x7f, (byte) 0x80, (byte) 0xff} gives "000f7f80ff", and the upper-case form gives "000F7F80FF". Both strings should decode back to the same five bytes through decodeHex. Encoding the slice at offset 1 with length 2 of that array should give "0f7f". An offset of -1, a negative length, or an offset plus length past the end should each throw IndexOutOfBoundsException with the shared message, and a null array should throw NullPointerException from both overloads.

One more check is that calling the encoder on a holder from another role, for example one built with the default LinkedHashMap slots, throws ClassCastException. That would record the contract shared with the rest of the class, not leave it as an accident.

@@ -3,9 +3,9 @@
  * roles. Each constructor sets the kind and fills the slots. Each method casts the slots to the
  * types its own role expects, so calling a method on a holder built for another role fails with a
  * ClassCastException. The roles here include word-boundary navigation over text, elliptic-curve
- * point precomputation, passing async call results to an executor, and hex decoding through a
- * lookup table. Others apply edit-command batches to a text buffer, keep an ordered node set, and
- * finish a WebSocket upgrade, including parsing the negotiated extension header.
+ * point precomputation, passing async call results to an executor, and hex encoding and decoding
+ * through lookup tables. Others apply edit-command batches to a text buffer, keep an ordered node
+ * set, and finish a WebSocket upgrade, including parsing the negotiated extension header.
  */
 package app.textinput;
 
@@ -63,8 +63,8 @@
 
     /**
      * What the slots hold depends on the role. For example, first may hold the text, a callback,
-     * the current edit value or the node set, and second an iterator holder, a call, a buffer or a
-     * decode table.
+     * the current edit value, the node set or a hex encode table, and second an iterator holder, a
+     * call, a buffer or a decode table.
      */
     public Object first;
     public Object second;
@@ -140,7 +140,9 @@
                 this.second = new C0.b_2();
                 break;
             case 17:
-                // Hex lookup tables; upper-case letters decode like lower-case ones.
+                // Hex lookup tables. first is the encode table: index 0 to 15 gives the lower-case
+                // digit that encodeHex writes. Upper-case letters decode like lower-case ones, and
+                // encodeHex can emit them on request.
                 first = new byte[]{48,49,50,51,52,53,54,55,56,57, 97,98,99,100,101,102};
                 // Reverse table indexed by character code; its 128 entries cover only codes 0 to
                 // 127.
@@ -612,7 +614,8 @@
 
         /**
          * Decodes the first length characters of str two at a time through the reverse table in
-         * second, so the holder must have been built with kind 17.
+         * second, so the holder must have been built with kind 17. encodeHex produces text in the
+         * form this method reads, in either letter case.
          */
         public byte[] decodeHex(String str, int length)
         {
@@ -653,6 +656,56 @@
                 // wrapping.
                 throw rethrow(thrown);
             }
+        }
+
+        /**
+         * Encodes all of data as lower-case hex through the table in first. decodeHex turns the
+         * result back into the same bytes.
+         */
+        public String encodeHex(byte[] data)
+        {
+            if (data == null) {
+                throw new NullPointerException("'data' cannot be null");
+            }
+            return encodeHex(data, 0, data.length, false);
+        }
+
+        /**
+         * Encodes length bytes of data starting at off, two characters per byte, high nibble
+         * first. With upperCase the letters a to f come out as A to F; decodeHex accepts either
+         * case, so both forms decode to the same bytes. The holder must have been built with
+         * kind 17.
+         */
+        public String encodeHex(byte[] data, int off, int length, boolean upperCase)
+        {
+            if (data == null) {
+                throw new NullPointerException("'data' cannot be null");
+            }
+            // off and length must describe a range inside data; written this way off + length
+            // cannot overflow.
+            if (off < 0 || length < 0 || off > data.length - length) {
+                throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+            }
+
+            byte[] table = (byte[]) this.first;
+            char[] out = new char[length << 1];
+            int j = 0;
+            for (int i = off; i < off + length; i++) {
+                // Masking keeps negative bytes such as 0xa0 from sign-extending past the table.
+                int value = data[i] & 0xff;
+                out[j++] = hexDigit(table, value >>> 4, upperCase);
+                out[j++] = hexDigit(table, value & 0x0f, upperCase);
+            }
+            return new String(out);
+        }
+
+        // Looks up one nibble in the encode table, shifting a to f down to A to F on request.
+        private static char hexDigit(byte[] table, int nibble, boolean upperCase) {
+            char c = (char) table[nibble];
+            if (upperCase && c >= 'a' && c <= 'f') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            return c;
         }
 
       /**
